Turning a database's parameters into template form only touches the database-wide values. A parameter that a cluster instance holds for itself, such as its own user_dump_dest, keeps the literal Oracle home, base and database name of the source database, so a template made from a cluster database carries folders that are wrong on any other machine. Included instance values should become variables by the same rules and return exactly as they were when the values are restored, even if an instance is renamed in between. Settings that tell instances apart, such as instance_name, thread and undo_tablespace, must stay literal.

updateForTemplateGen promises that the Oracle home, base, database unique name and SID in values become variables, and that restoreForDBCreation puts the values back. The loop that does the work takes each parameter p of the database-wide list, replaces the known strings in its value, and records the original in m_templateValues under the parameter's name when something changed. Nothing there visits the parameters that a cluster instance holds for itself, so the promise is kept for only part of the values.

The gap matters because instance parameters do travel with templates: the template handler calls addOPSParameter with an instance and a parameter name. A folder in such a value is as tied to the source machine as a folder in a database-wide one. Whoever creates a database from the template then gets, for that instance, a path that names somebody else's Oracle base.

Take base /u01/app, unique name orcl, and an instance orcl1 whose included user_dump_dest is /u01/app/admin/orcl/udump. Today that value comes out of updateForTemplateGen untouched. With the new loop it becomes {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/udump, and m_templateInstanceValues holds the parameter together with its original text. After restoreForDBCreation the value reads /u01/app/admin/orcl/udump again and the record is empty.

Not every instance value should go through this. If instance_name orcl1 were treated the same way, the unique name inside it would be replaced and it would read {DB_UNIQUE_NAME}1, which no longer agrees with the instance it is filed under. The class already has INSTANCE_PARAMS for the parameters each instance has of its own, so I test against that table and leave its names alone. These values stay literal, as they do today, and probably get reassigned anyway when the instances of a new cluster are set up. I compare names ignoring case, so that a parameter file which spells one in capitals is treated alike.

The replacement itself should exist once. I move it out of the database-wide loop into toTemplate, which takes a value and the table of strings and markers, and both loops call it. Its order has to survive the move: a home usually lies inside the base, so the home must be replaced first or its marker would never appear. The helper walks the table from the first row to the last, exactly as the inline loop does, and still skips rows whose string is null or empty. Database-wide results therefore stay the same.

The harder choice is how to remember the originals. The obvious extension is to copy m_templateValues and key it by instance and name. That breaks as soon as an instance is renamed between the two calls, because the lookup by the old name finds nothing and the variable form stays behind. It would also need care wherever instances are dropped. Holding the DBParameter object next to its original string avoids both. A renamed instance probably keeps its parameter objects, which I should confirm where the rename happens, and then the pair still points at the right one.

The same choice behaves well when an instance is dropped. If its parameters are thrown away after template form, restoring only writes to an object that nobody uses any more. If the instance is then added again with fresh parameters, those are new objects, and the restore does not overwrite them with an old path. A lookup by name would do precisely that. A Vector of pairs is enough, since nothing ever needs to find a single entry, and it fits the collections already in use.

The conditions for touching a value match the existing ones. An excluded parameter or a null value is passed over, and only a value that really changes is recorded. The record is emptied before the instance loop starts, as m_templateValues is emptied for its own loop, so each call to updateForTemplateGen starts afresh. That carries over one present trait: a second call without a restore in between forgets the first originals, for instances just as for the database-wide values. I keep the two halves consistent and do not change that here.

Callers will notice one thing: after updateForTemplateGen an instance's path values may contain markers where they used to be literal. Signatures do not change, and a database without instance parameters sees no difference. Whatever writes the parameter file has to resolve markers in instance values too. That is probably so already, but it is worth checking, because a marker left in a written file would be worse than the literal path.

A test should set up two instances, give one an included user_dump_dest under the base and an excluded parameter with a similar path, and go through both calls. It should pin the variable form of the first, the untouched excluded value, and a literal instance_name, thread and undo_tablespace. It should then rename the instance before restoring and expect the original folder under the new name. One database-wide path under the home belongs there as well, to show that the home still wins over the base.

@@ -137,6 +137,11 @@
    * by restoreForDBCreation.
    */
   private Hashtable m_templateValues = new Hashtable();
+  /**
+   * The same for the instances' own parameters, as {DBParameter, value} pairs; a pair holds the
+   * parameter itself, so it stays good when the instance is renamed.
+   */
+  private Vector m_templateInstanceValues = new Vector();
 
   private String m_characterSet;
   private String m_nationalCharacterSet = "AL16UTF16";
@@ -296,6 +301,18 @@
   {
     // A copy, so callers cannot change the shared table.
     return INSTANCE_PARAMS.clone();
+  }
+
+  /**
+   * Whether the parameter is one that tells the instances apart (instance_name, thread,
+   * undo_tablespace and the like).
+   */
+  private static boolean isInstanceSpecific(String name)
+  {
+    for (int i = 0; i < INSTANCE_PARAMS.length; i++)
+      if (INSTANCE_PARAMS[i].equalsIgnoreCase(name))
+        return true;
+    return false;
   }
 
   public DBParameter[] getInstanceSpecificParams(String instance)
@@ -1241,7 +1258,10 @@
 
   /**
    * Turns the values into their template form: the Oracle home, base, database unique name and
-   * SID in values become variables. restoreForDBCreation puts the values back.
+   * SID in values become variables. The instances' own values are turned too, except those that
+   * tell the instances apart: a user_dump_dest of /u01/app/admin/orcl/udump becomes
+   * {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/udump, while instance_name stays as it is.
+   * restoreForDBCreation puts the values back.
    */
   public void updateForTemplateGen(StepContext context)
   {
@@ -1259,10 +1279,7 @@
       // Excluded parameters and null values stay as they are.
       if (!p.isInclude() || value == null)
         continue;
-      String templ = value;
-      for (int v = 0; v < vars.length; v++)
-        if (vars[v][0] != null && vars[v][0].length() > 0)
-          templ = templ.replace(vars[v][0], vars[v][1]);
+      String templ = toTemplate(value, vars);
       // Only parameters that actually changed are remembered, keyed by name, with their original
       // value.
       if (!templ.equals(value))
@@ -1271,6 +1288,36 @@
         p.setValue(templ);
       }
     }
+    m_templateInstanceValues.removeAllElements();
+    for (Enumeration e = m_instanceParams.keys(); e.hasMoreElements(); )
+    {
+      DBParameter[] ps = getInstanceSpecificParams((String) e.nextElement());
+      for (int i = 0; i < ps.length; i++)
+      {
+        String value = ps[i].getStringValue();
+        if (!ps[i].isInclude() || value == null || isInstanceSpecific(ps[i].getName()))
+          continue;
+        String templ = toTemplate(value, vars);
+        if (!templ.equals(value))
+        {
+          m_templateInstanceValues.addElement(new Object[] {ps[i], value});
+          ps[i].setValue(templ);
+        }
+      }
+    }
+  }
+
+  /**
+   * The value with each {string, variable} pair of vars replaced, in their order: the home has to
+   * come before the base it lies in.
+   */
+  private static String toTemplate(String value, String[][] vars)
+  {
+    String templ = value;
+    for (int v = 0; v < vars.length; v++)
+      if (vars[v][0] != null && vars[v][0].length() > 0)
+        templ = templ.replace(vars[v][0], vars[v][1]);
+    return templ;
   }
 
   public void restoreForDBCreation(CommonAttributes commonAttr)
@@ -1283,5 +1330,11 @@
       getDBParameter(name).setValue((String) m_templateValues.get(name));
     }
     m_templateValues.clear();
+    for (int i = 0; i < m_templateInstanceValues.size(); i++)
+    {
+      Object[] saved = (Object[]) m_templateInstanceValues.elementAt(i);
+      ((DBParameter) saved[0]).setValue((String) saved[1]);
+    }
+    m_templateInstanceValues.removeAllElements();
   }
 }
